Search story results show the update date as the raw first ten characters of the server value, e.g. "2018-03-07", regardless of the user's locale. Show that date in the device's own date style, and keep the raw text when it isn't a plain year-month-day date.

Today bindData passes `name_item.getUpdatedDateTime().substring(0, 10)` straight to `search_text_updated`. The ten-character cut suggests the server value probably begins with an ISO year-month-day date followed by a time. The user therefore sees a machine-style date, while other dates on the device follow their locale. For a value starting "2018-03-07T12:30:00", the row shows "2018-03-07" today.

I want to keep the existing cut exactly as it is, so a value shorter than ten characters still throws StringIndexOutOfBoundsException as the comment says. The new step works only on those ten characters. It parses them with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, so digit parsing does not depend on the device locale. It then formats the resulting `Date` with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's locale and conventions. I use the standard `java.text` classes because nothing else in this holder deals with dates, and adding a date library for one label is not worth it.

There are a few edge cases. `SimpleDateFormat` is lenient by default and would turn "2018-13-45" into a date in 2019, so I call `setLenient(false)`. If parsing fails, the `ParseException` is caught and the ten raw characters are shown, exactly as today. For example, "07/03/2018 09:00" still displays "07/03/2018". Time zones do not shift the day, because parsing and formatting both use the default zone. The comment above the line currently says the first ten characters are "shown", which will no longer be true, so I reword it to describe the cut, the parse and the fallback. The change needs imports for `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should check three things. "2018-03-07T12:30:00" under an English US default locale should yield "Mar 7, 2018". "2018-13-45xxxxx" should fall back to "2018-13-45". A value like "2018" should still throw StringIndexOutOfBoundsException.

@@ -21,6 +21,12 @@
 import com.eltatix.eltatix.R;
 import com.eltatix.eltatix.requests.responses.PikListNamesItem;
 import com.eltatix.eltatix.ui.pikstream.FullScreenPikItem;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchDiscoverStoryHolder extends SearchDiscoverHolderParent {
     /**
@@ -67,9 +73,19 @@
                 .into(user_story);
 
         search_title.setText(name_item.getPiklistName());
-        // Only the first ten characters are shown; a value shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        search_text_updated.setText(name_item.getUpdatedDateTime().substring(0, 10));
+        // Only the first ten characters are used; a value shorter than ten characters throws
+        // StringIndexOutOfBoundsException. They are read as a yyyy-MM-dd date and shown in the
+        // device's medium date style; text that does not parse that way is shown as it is.
+        String updated = name_item.getUpdatedDateTime().substring(0, 10);
+        try {
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            iso.setLenient(false);
+            Date date = iso.parse(updated);
+            updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            // Keep the raw ten characters.
+        }
+        search_text_updated.setText(updated);
         // Concatenating with "" hands setText text, so a numeric total is never routed to the
         // setText(int) overload, which reads its argument as a string resource id.
         search_text_photo_count.setText("" + name_item.getPikTotal());
